Paging in the article list only ends when the server replies with an empty page. If a request for a further page brings back nothing but articles that are already stored, the list treats it as a normal page and stays ready to ask for more. A server that repeats its last page could keep the user requesting the same content with no visible result. A further page that brings no new article should end paging just as an empty one does, while its updates to stored articles are still saved. A non-empty refresh should switch paging back on, as it does now.

The callback has one way to learn that the list is exhausted: an empty page, which clears `canLoadMore` on the owning activity. Any other page counts as progress. When it is appended, `saveArticles` hands it to `insertOrUpdate`, the transaction ends and completion is signalled. Nothing asks whether the page contained anything the table did not already hold, and `saveArticles` returns `void`, so the answer could not get out even if it were known.

That matters because `insertOrUpdate` hides the situation. An article that is already stored is refreshed in place, so a page made up only of known articles succeeds and leaves the table the same size. The user sees no new entry, the flag still says there is more, and the next attempt to load more can send another request. Whether the server really repeats its last page past the end is something I would still have to check, but the client should not depend on it answering with an empty list.

Suppose articles 1, 2 and 3 are stored, `canLoadMore` is true and an appended page holds articles 2 and 3. Under the present lines both rows are updated, the table still has three rows and the flag stays true. With the new lines the count is 3 before the write and 3 after it, `saveArticles` returns 0, and `endPagingIfNothingNew` sets the flag to false. The updates to 2 and 3 are still committed, since the decision comes after the save and does not replace it.

Now take the same three rows and an appended page with articles 3 and 4. The count goes from 3 to 4, the result is 1, and the flag is left alone. I deliberately do not set it to true in that case: an appended page has never switched paging on, and only a non-empty first page should do so. One new article among many repeats is enough to keep going, because overlapping pages are normal when something is published while the user scrolls.

I measure novelty by counting `Article` rows around the write. The obvious alternative is to compare each incoming article with the stored ones, but that needs the identifying field of `Article`, and this class has no other reason to know it. `insertOrUpdate` already applies the model's own idea of identity, so the change in row count gives the answer without repeating that rule. Another choice is to treat a page shorter than the page size as the last one, but no page size is handed to the constructor, and a full page of repeats would still slip through.

Both counts belong inside the transaction that saves the page. If I read the first count before opening it, another writer could add or remove articles in between, and the difference would no longer describe this page alone. The first count also has to come after the `realm.delete` that runs when not appending. Otherwise a refresh would be measured against rows that are about to vanish and could yield zero or a negative number. The cost is two count queries per saved page, which is small beside writing the page itself.

The transaction body is a lambda that returns nothing, so the result needs a holder. An `AtomicLong` does that plainly and works with the effectively final rule for captured locals. The check then runs after the Realm has been closed, which means the flag only changes once the save has succeeded. If the transaction throws, the check is never reached and paging is left as it was, while the `finally` block still calls `callback.onCompleted(null)`.

The order relative to completion matters as well. The flag has to be settled before the callback runs, because the caller may look at it as soon as it is told the load has finished. Keeping the check inside the `try`, ahead of `finally`, ensures that. Completion is still signalled once for the reply, with the same argument.

A first page must never end paging through this route. With articles 7 and 8 arriving on a refresh, the table is emptied, the count goes from 0 to 2, and the flag has already been set to true. The helper also tests `append` explicitly, so the rule does not rest on that arithmetic. The activity's loader passes its `loadNextPage` value as the constructor's second argument, and since the signature stays as it is, that call needs no change.

There is one limit I accept. If a whole page's worth of articles is published between two requests, the next page could consist entirely of known rows even though older ones remain, and paging would stop early. A non-empty refresh recovers from that, because it switches the flag back on. The approach also relies on `Article` having a primary key, which it probably does given the use of `insertOrUpdate`. Without one the count would grow on every append, and paging would simply behave as it does today.

A test should use an in-memory Realm and pin four cases: an appended page of only stored articles clears the flag and still updates their fields, a partly new page leaves the flag true, a later non-empty first page turns it back on, and completion fires once with the flag already settled. The comments need attention too. The header names an empty page as the only thing that clears the flag, and the remark on re-enabling paging mentions only an earlier empty reply, so both have to cover the new case.

@@ -2,8 +2,9 @@
  * Handles the reply to an article-list API call and mirrors the returned page into the default
  * Realm. When not appending, the stored Article rows are emptied and the page becomes the new
  * first page. When appending, the page is inserted or updated alongside the stored rows. An empty
- * page clears the owning activity's canLoadMore flag, and the completion callback runs once per
- * reply, on success or on error.
+ * page clears the owning activity's canLoadMore flag, and so does an appended page that holds only
+ * articles that are already stored. The completion callback runs once per reply, on success or on
+ * error.
  */
 package com.allarix.ui.activities.generic;
 
@@ -20,6 +21,7 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ArticlesCallback implements ApiCallback {
     final TaskRunner.CompletionCallback callback;
@@ -27,6 +29,9 @@
     /**
      * When false, the reply is treated as a fresh first page: stored articles are dropped and
      * paging is switched back on.
+     * <p>
+     * When true, the reply is a further page: stored articles are kept, and paging is switched off
+     * if the page brings no article that was not stored before.
      */
     final boolean append;
 
@@ -46,15 +51,30 @@
     /**
      * delete clears the Article table again when not appending, so a first page is written to an
      * empty table. insertOrUpdate stores the list, with the copy done through a RealmList.
+     *
+     * @return the number of rows the list added to the table; articles that were already stored are
+     * updated in place and do not count
      */
-    private static void saveArticles(boolean append, List cast, Realm realm) {
+    private static long saveArticles(boolean append, List cast, Realm realm) {
         if (!append) {
             realm.delete(Article.class);
         }
 
+        // Counted after the clearing above, so a first page is measured against an empty table.
+        long countBefore = ArticlesCallback.countArticles(realm);
+
         AbstractList<Article> tempRealmList = new RealmList<>();
         tempRealmList.addAll(cast);
         realm.insertOrUpdate(tempRealmList);
+
+        return ArticlesCallback.countArticles(realm) - countBefore;
+    }
+
+    /**
+     * Inside a transaction the count includes the rows written so far by that transaction.
+     */
+    private static long countArticles(Realm realm) {
+        return realm.where(Article.class).count();
     }
 
     @Override
@@ -73,8 +93,8 @@
 
             // we have articles to save, refresh DB
             if (!this.append) {
-                // A non-empty first page re-enables paging, which an earlier empty reply may have
-                // switched off.
+                // A non-empty first page re-enables paging, which an earlier empty reply or an
+                // appended page without new articles may have switched off.
                 this.owner.activity.canLoadMore = true;
 
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -84,12 +104,28 @@
 
             // Saving runs in its own transaction, after the clearing transaction above has
             // committed.
+            AtomicLong addedCount = new AtomicLong();
+
             try (Realm realm = Realm.getDefaultInstance()) {
                 boolean append = this.append;
-                realm.executeTransaction(transactionRealm -> ArticlesCallback.saveArticles(append, articles, transactionRealm));
+                realm.executeTransaction(transactionRealm ->
+                        addedCount.set(ArticlesCallback.saveArticles(append, articles, transactionRealm)));
             }
+
+            // Settled before the completion callback runs, so the caller sees the final flag.
+            this.endPagingIfNothingNew(addedCount.get());
         } finally {
             callback.onCompleted(null);
+        }
+    }
+
+    /**
+     * An appended page that added no rows only repeated stored articles, so it ends paging the way
+     * an empty page does. Paging stays off until the next non-empty first page.
+     */
+    private void endPagingIfNothingNew(long addedCount) {
+        if (this.append && addedCount == 0) {
+            this.owner.activity.canLoadMore = false;
         }
     }
 
